When a scale contains a nested action that cannot be converted, the scale is still sent, and the affected event goes out with its seq information and edit state but no action. Receivers cannot tell this from an event that never had an action, so their board can drift from the sender's.

A scale should be converted completely or not at all. If any nested action fails to convert, converting the scale should fail the way other failed conversions do: it is reported and yields null. Events that really have no action must still be sent as they are today.

The weak point is the way transformScale treats the result of the nested conversion. For each event it takes a Seq builder, sets edit_state, and then sets action from it.action?.parseFromBaseAction()?.encodeByteString(). That safe-call chain produces null in two very different situations. Either the event has no action at all, or it has one and parseFromBaseAction returned null for it. The Seq is built the same way in both cases, so the difference is lost at that point.

The second situation is a failure, because parseFromBaseAction signals a failed conversion by returning null. Its catch block reports any throwable under build_action_fail and then falls through to return null. The nested call therefore swallows its own exception, and the enclosing scale carries on as if nothing had happened. The receiver gets a well-formed Scale in which one event has silently lost its content.

Take a scale with seqId 40 and two events. The first holds an action with seqId 12 that converts, and the second holds an action with seqId 13 for which parseFromBaseAction returns null. Today transformScale returns a Scale whose seq_list has two entries, and the second has the operator and seq_id from its seqInfo, an edit_state and a null action. With the new code the second event throws an IllegalStateException whose message starts with "scale 40 has an action that cannot be converted" and ends with seq_id=13. The parseFromBaseAction call for the scale then reports that exception and returns null.

Now take a scale with a single event whose action is null. Today its Seq is built with a null action, and that is correct, because the event says nothing about an action. The new code only runs the check inside event.action?.let, so nestedAction stays null and the same Seq is built. An empty events list also behaves as before, since map yields an empty list and the Scale gets an empty seq_list.

I considered leaving out only the event that fails and sending the rest. That avoids the misleading Seq, but it still sends a scale that covers fewer objects than the sender changed, and nothing in the message says so. A scale is probably applied as one gesture on the other side, so a partial one is the harder problem to notice. Failing the whole scale costs more when it happens, but the result is a null that callers of parseFromBaseAction already have to handle, because its return type is nullable.

I also considered making transformScale return a nullable Scale. That would change the signature of a public function and force a null check on anything that calls it directly. Throwing fits better, because the Scale branch of parseFromBaseAction runs inside the try block, and the catch takes any Throwable. The return type stays Scale, and the failure uses the reporting path that exists already. Kotlin's checkNotNull does exactly this and lets me build the message only when it is needed.

Two effects are noticeable to callers. A direct call to transformScale can now throw where it used to return an incomplete Scale, so I state that in its KDoc. I still have to check whether anything outside calls it directly, although the branch in parseFromBaseAction is probably the main route. The other effect is in reporting: when the nested conversion throws, build_action_fail is raised once by the nested call and once more by the scale. I accept the second report, because it carries the scale's own type, ts and seq_id and so shows which message was not produced.

Nesting needs no special handling. If a scale contains another scale, and an action inside the inner one fails, the inner parseFromBaseAction call returns null. The outer transformScale then sees a non-null event.action with a null result and throws as well. The failure therefore travels to the outermost scale, and every level follows the same rule.

I keep the check inside transformScale and do not add a helper function. The header says that every function first asks PatchProxy, and each of those calls passes its own number, so a new function would either break that statement or need a number that I have no basis for choosing. Naming the lambda parameter event and splitting the expression into seqBuilder and nestedAction is enough to keep the body readable. The header sentence on recursion, the Scale branch and the catch block also get comments that describe the all-or-nothing rule.

A test should pin down three cases. A scale in which every nested action converts should give one Seq per event, in order, each with its encoded action bytes. A scale with an event that has no action should still convert, with that Seq's action null. A scale in which one of two nested actions fails should make parseFromBaseAction return null, and calling transformScale directly on it should throw IllegalStateException.

@@ -4,8 +4,10 @@
  * matching action subclass and passes it to one transform function, which rebuilds the stroke,
  * shape, seq list or text through the message builders. Widths, pressures and point widths are
  * scaled by 10000 into fixed-point values on the way. Scale actions recurse back into
- * parseFromBaseAction for each nested event. Every function first asks PatchProxy whether a
- * patched implementation handles the call, and returns that result if so.
+ * parseFromBaseAction for each event that has a nested action, and a scale is converted completely
+ * or not at all: one nested action that cannot be converted fails the whole scale. Every function
+ * first asks PatchProxy whether a patched implementation handles the call, and returns that result
+ * if so.
  */
 package com.edu.classroom.doodle.convert
 
@@ -96,6 +98,8 @@
                 } != null
             }
             ActionType.ActionType_Scale -> {
+                // transformScale throws when a nested action cannot be converted. The catch block
+                // below then reports the scale, and null is returned instead of a partial message.
                 (this as? ScaleAction)?.let { builder.action(ActionType.ActionType_Scale.value).scale(transformScale(it)) } != null
             }
             ActionType.ActionType_Text -> {
@@ -120,7 +124,9 @@
     } catch (t: Throwable) {
         // Any throwable from the casts, the transforms or build() is reported under
         // build_action_fail together with the type, ts and seq_id, and execution then falls
-        // through to return null.
+        // through to return null. A nested action that throws inside a scale is reported twice:
+        // first by its own call with its own seq_id, then by the enclosing scale's call, which
+        // fails because the nested result is null.
         DoodleLogger.monitorErrorEvent("build_action_fail", t, Bundle().apply {
             // A null actionType is reported with the Unknown type's value, so the bundle always
             // holds an action_type.
@@ -244,22 +250,37 @@
         .points(action.points.map { it.transformPoint() }).build()
 }
 
+/**
+ * Converts all events of the scale or none of them. An event without an action is valid and is
+ * sent without one. An event whose action parseFromBaseAction cannot convert makes this function
+ * throw IllegalStateException, because a Seq that lost its action would look the same to the
+ * receiver as one that never had any. parseFromBaseAction turns that exception into a reported
+ * failure and a null result.
+ */
 fun transformScale(action: ScaleAction): Scale {
     val proxyResult = PatchProxy.proxy(arrayOf(action), null, changeQuickRedirect, true, 8694)
     if (proxyResult.isSupported) {
         return (proxyResult.result as Scale)
     }
-    // Each event becomes one Seq. Its seqInfo, when present, supplies operator and seq_id;
-    // otherwise an empty builder is used. edit_state comes from the raw editState value. The
-    // nested action goes through parseFromBaseAction and is stored as encoded bytes, and it is
-    // passed as null when that conversion returns null.
-    return Scale.Builder()
-        .seq_list(action.events.map {
-            ((it.seqInfo?.transformFromBriefInfo()?.newBuilder() ?: Seq.Builder())
-                .edit_state(EditState.fromValue(it.editState)).action(it.action?.parseFromBaseAction()?.encodeByteString()))
-                .build()
-        })
-        .build()
+    // Each event becomes one Seq, in the same order. Its seqInfo, when present, supplies operator
+    // and seq_id; otherwise an empty builder is used. edit_state comes from the raw editState value.
+    val seqs = action.events.map { event ->
+        val seqBuilder = event.seqInfo?.transformFromBriefInfo()?.newBuilder() ?: Seq.Builder()
+        // Null here means only that the event has no action. A null result from
+        // parseFromBaseAction is a failed conversion and must not be passed on as a missing action.
+        val nestedAction = event.action?.let { nested ->
+            checkNotNull(nested.parseFromBaseAction()) {
+                "scale ${action.seqId} has an action that cannot be converted: " +
+                    "type=${nested.actionType}, seq_id=${nested.seqId}"
+            }
+        }
+        // The nested action is stored as encoded bytes.
+        seqBuilder
+            .edit_state(EditState.fromValue(event.editState))
+            .action(nestedAction?.encodeByteString())
+            .build()
+    }
+    return Scale.Builder().seq_list(seqs).build()
 }
 
 fun transformText(action: TextAction): Text {
